Opening a live wallpaper downloads its file straight over the copy already stored, the one an applied wallpaper plays from. A connection that breaks halfway therefore leaves a truncated file there. After a failure the set button only keeps asking the user to wait, although nothing is loading any more, and a stalled server is waited for without end. Leaving the screen does not stop the download either, and its result is still delivered to the closed screen. The stored file should only ever be complete, a failed or stalled download should be startable again from the set button, and leaving should end it.

The download today is one thread that opens the URL, opens the final file for writing and copies one into the other. Every property I care about follows from that shape: where the bytes land, what happens when they stop coming, and who receives the result. None of the three is handled well, and they all belong to the same few lines, so I treat the download as one thing to rework.

The first weakness is the target. The name comes from the last path segment of the URL, and the comments state that the wallpaper plays the file from there. Opening the same entry a second time truncates that file as soon as the input stream is open. While the copy runs, an applied wallpaper has an incomplete file under its path, and if the copy fails it stays incomplete.

Take a stored clip of 8,000,000 bytes whose entry is opened again, with the connection resetting after 3,000,000 bytes have been written. Under the present lines the file holds 3,000,000 bytes, the user gets the no-internet toast, and the previously good clip is gone. With the new code those 3,000,000 bytes sit in a temporary file that is deleted, and the stored clip still has all 8,000,000.

The second weakness is what follows a failure. The catch branch only shows a toast, and imageLoaded stays false by design, as its comment says. From then on setLiveWallpaper answers every tap with "Please wait for the image to load", although no thread is working on it. For a URL that fails once because the network is briefly away, the only way out is to leave the screen and open it again.

The third is the lifetime. Nothing ties the thread to the activity, so the closing runOnUiThread calls show even on a destroyed activity. For a GIF that goes through Glide, and Glide rejects a load for a destroyed activity with an IllegalArgumentException on the UI thread. Closing the screen while a GIF is still arriving can therefore end in a crash, apart from the wasted traffic.

I put one attempt into a small private class, MediaDownload, holding the URL, the target, a directory for the temporary file and a cancelled flag. A plain flag on the activity would mix up attempts as soon as a retry exists, whereas an object per attempt lets the UI callback ask about exactly the run it belongs to. The activity keeps the attempt under way in currentDownload, and null there means that nothing is running.

For the write itself I considered deleting the target in the catch branch. That avoids a truncated file but still destroys the copy the wallpaper depends on, so it solves the wrong half. Writing to a temporary file and renaming it over the target is better: on the platform's file system the rename replaces the name in one step, and a player that already has the old file open keeps reading the old content. The temporary file goes to cacheDir, which normally shares a file system with filesDir, and anything left there by a killed process is something the system may clear. Its name is unique, so two attempts for the same last segment never write into each other.

A stream can also end early without an exception, depending on the connection behind it, so I compare the copied count with contentLength before the rename. If 500 bytes arrive where 2,000 were announced, the present copy ends normally and show runs on the fragment; the new check turns that into an IOException and so into the ordinary failure path. When no length is known, contentLength is -1, no count is below it, and the file is accepted as it is now. I ask for the length only after getInputStream has succeeded, so that a connection error surfaces from that call.

Retrying is only useful if a stalled attempt eventually counts as failed. The present openStream call sets no timeouts, and the default is to wait forever, which would keep currentDownload set and the button useless. I go through openConnection instead and set connect and read timeouts of 30 seconds. The read timeout limits a single silent stretch, not the whole transfer, so a slow but steady download of a large video is unaffected.

The retry lives in setLiveWallpaper, inside the branch that already handles the missing file. If no attempt is under way it starts one with args!!.videoUrl, and in both cases it shows the same wait toast as before, which is then true. I prefer this to an automatic retry loop, which would keep hammering a URL that simply does not exist, and to a separate retry button, which would need a layout change. Repeated taps while an attempt runs start nothing, because currentDownload is not null until its result is handled on the UI thread.

Cancelling happens in onDestroy by setting the flag, which is volatile because the download thread reads it between chunks. A thread blocked in a read notices it only when bytes arrive or the timeout fires, which is acceptable: it holds a socket a little longer and then cleans up. Closing the stream from the UI thread would be quicker, but it can touch the network there, so I avoid it. The UI callback checks the flag again, because onDestroy may run after fetch has returned and before the callback does; in that case neither show nor the toast is wanted.

Leaving during a first load therefore stores nothing, where today the file would still arrive. I see no loss in that, since the screen downloads again on every opening anyway. A configuration change that recreates the activity likewise cancels the old attempt and begins a new one, instead of running two copies into the same file.

For callers nothing moves. WallpaperNewActivity starts the screen with the URL and name extras, and both keys keep their values. A successful download ends in show with the same file under the same path, and a failed one ends in the same R.string.video_no_internet toast. The visible differences are the retry on the set button, the timeouts, the rejection of short files and the silence after leaving.

Tests should pin down the outcomes rather than the class. A pre-existing stored file must be byte-for-byte unchanged after a response that breaks off or is shorter than announced. After a failed load, setLiveWallpaper against a server that now answers must end with imageLoaded true and videoPath set. Destroying the activity before the response finishes must leave imageLoaded false and show no toast. The existing cases with an available GIF and a missing video already use the same entry point, so they probably hold unchanged, but that still has to be checked by running them.

@@ -1,7 +1,9 @@
 /*
  * Shows one video or GIF from a URL and applies it as a live wallpaper. onCreate picks the media
  * type from the URL's ending, wires the back and set buttons and starts download. That thread
- * copies the file into the app's files and calls show on the UI thread. show records videoPath,
+ * fetches into a temporary file, moves it to the app's files once it is complete and calls show on
+ * the UI thread. onDestroy cancels it; setLiveWallpaper starts it again after a failure. show
+ * records videoPath,
  * sets imageLoaded and displays the file: a GIF through Glide in touchImageView, a video in
  * videoView. setLiveWallpaper waits for imageLoaded, writes the path, the type, a crop rectangle
  * and its ratios to the "LiveWallpaper" preferences, clears the current wallpaper and opens the
@@ -44,6 +46,49 @@
 
     class VideoDetailArgs(val videoUrl: String, val name: String?, val mediaType: MediaType)
 
+    /**
+     * One attempt to bring the file at url to target. The bytes go to a file in tempDir first, so
+     * target is either left as it was or replaced by the complete file.
+     */
+    private class MediaDownload(private val url: String, private val target: File, private val tempDir: File) {
+        /** Set on the UI thread, read by the thread that runs fetch. */
+        @Volatile
+        var cancelled = false
+
+        /** Returns true once target is replaced, false when cancelled before that. */
+        fun fetch(): Boolean {
+            val part = File.createTempFile("media", null, tempDir)
+            try {
+                val connection = URL(url).openConnection()
+                // The default is to wait forever, and a stalled attempt could never be retried.
+                connection.connectTimeout = TIMEOUT_MILLIS
+                connection.readTimeout = TIMEOUT_MILLIS
+                var copied = 0L
+                // use closes both streams whether the copy ends or fails.
+                connection.getInputStream().use { input ->
+                    part.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (!cancelled) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                            copied += count
+                        }
+                    }
+                }
+                if (cancelled) return false
+                // contentLength is -1 when the length is unknown; any count passes then.
+                val expected = connection.contentLength
+                if (copied < expected) throw IOException("Got $copied of $expected bytes")
+                if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+                return true
+            } finally {
+                // Does nothing after the rename.
+                part.delete()
+            }
+        }
+    }
+
     var args: VideoDetailArgs? = null
     /**
      * Set in onCreate; reading it earlier throws.
@@ -62,6 +107,9 @@
      * Holds GIF paths too.
      */
     var videoPath: String? = null
+
+    /** The attempt under way, null when none is. Only used on the UI thread. */
+    private var currentDownload: MediaDownload? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,20 +130,34 @@
         download(url)
     }
 
-    /** Copies the file to the app's files (the wallpaper plays it from there), then shows it. */
+    override fun onDestroy() {
+        currentDownload?.cancelled = true
+        super.onDestroy()
+    }
+
+    /** Brings the file to the app's files (the wallpaper plays it from there), then shows it. */
     private fun download(url: String) {
         // A URL without a path segment makes !! throw on the UI thread; URLs with the same last
         // segment share one file.
         val file = File(filesDir, Uri.parse(url).lastPathSegment!!)
+        val attempt = MediaDownload(url, file, cacheDir)
+        currentDownload = attempt
         Thread {
-            try {
-                // use closes both streams whether the copy ends or fails.
-                URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                runOnUiThread { show(file) }
+            val complete = try {
+                attempt.fetch()
             } catch (e: IOException) {
-                // On failure imageLoaded stays false, so setLiveWallpaper keeps asking the user to
-                // wait.
-                runOnUiThread { Toast.makeText(this, R.string.video_no_internet, Toast.LENGTH_LONG).show() }
+                false
+            }
+            runOnUiThread {
+                // The activity may be destroyed between the end of fetch and this call.
+                if (attempt.cancelled) return@runOnUiThread
+                currentDownload = null
+                if (complete) {
+                    show(file)
+                } else {
+                    // imageLoaded stays false, so the next setLiveWallpaper tries again.
+                    Toast.makeText(this, R.string.video_no_internet, Toast.LENGTH_LONG).show()
+                }
             }
         }.start()
     }
@@ -131,6 +193,10 @@
         // Nothing is saved or launched until the image has loaded. An image also returns, but
         // silently.
         if (!imageLoaded) {
+            // No attempt under way means that the last one failed, so a new one is started.
+            if (currentDownload == null) {
+                download(args!!.videoUrl)
+            }
             Toast.makeText(this, "Please wait for the image to load", Toast.LENGTH_LONG).show()
             return
         }
@@ -195,5 +261,8 @@
          */
         const val EXTRA_URL = "videoUrl"
         const val EXTRA_NAME = "name"
+
+        /** Longest wait for the connection and for each read of a download. */
+        private const val TIMEOUT_MILLIS = 30_000
     }
 }
